The query string helper in the base controller accepts only one value per key. A controller that wants to filter by several values of the same parameter, such as two types at once, cannot build that request: a second value for the key replaces the first, and joining values by hand gets the separators encoded. Subclasses should be able to pass parameters with several values next to the ordinary ones and get a query string that repeats the key for each value. Null and empty values should be skipped as today, and existing calls must produce exactly the same strings.

The helper genereateGetParams takes an ArrayMap from String to String and turns each entry with a non-empty value into one key=value pair, then joins the pairs with "&" behind a leading "?". The type of that map is the whole limitation. A map holds one value per key, so the helper can never emit the same key twice, however the caller fills it. Repeating a key is the usual way to ask for several values of one filter, and at present it cannot be expressed.

A caller cannot work around this through the value either. Every value that is not skipped goes through Uri.encode, which is right for ordinary text but closes that door. If a controller puts "x&type=y" under the key type, the present lines give "?type=x%26type%3Dy", which is one odd value and not two. Joining with a comma gives "?type=x%2Cy", which again arrives as a single value that the server would have to split itself.

The brand and role controllers both append the result of this helper to their URLs, for instance behind "/v3/brands" and "/v3/jobs". Those are the kind of listing requests where filtering by more than one value makes sense. It therefore belongs in the shared helper; otherwise each controller would glue its own pairs onto the returned string and have to repeat the encoding and the skipping rules.

I want the existing one-argument form to stay exactly as callers know it, so the new ability comes as a second form of the same method with an additional map. A one-argument overload taking a map of lists would look neater, but Java does not allow it: both parameter types erase to plain ArrayMap and the two methods would clash. Changing the value type of the existing parameter to Object would compile on this side once the value is converted to a String for Uri.encode, yet it would break callers that pass an ArrayMap of String to String, because generics are invariant.

The two-map form also fits how a controller is likely to use it. Most parameters, such as a search text or a position, have one value, and only a few have several. Keeping those in separate maps means nobody has to wrap single values in lists, and a call that gains a multi-valued filter later keeps its existing map as it is and only gets a second argument.

For the value type of the second map I take any Collection of String, through a wildcard, and not strictly a List. Selected filters are often held in a set, and the helper only iterates over them. The price is that the order of repeated keys is whatever the collection yields, so a caller who wants a stable URL should pass an ordered collection. That is worth stating in the method comment, because a URL often serves as the cache key in the HTTP layer.

The one-argument form then simply calls the two-argument form with an empty second map. That leaves one place that builds the string, so the two forms cannot drift apart in the "?" prefix, the separator or the encoding. The cost is one empty ArrayMap per call, which is negligible next to a network request.

The rule for a single pair, which is to skip null and empty and otherwise append the key as given with the encoded value, is now needed in two loops. I move it into a small private method that both loops call. Copying the condition into the second loop would work today, but the skipping rule is precisely what must remain the same for single and repeated values.

Take the input {q: "a b", lat: ""}. Under the present lines lat is skipped and the result is "?q=a%20b". Under the new lines the one-argument form passes the same map along with an empty one, the first loop makes the same decision through the shared method, the second loop has nothing to visit, and the result is again "?q=a%20b". A map whose values are all empty still gives a bare "?", and I deliberately leave that alone, since existing calls are meant to produce the same strings.

Now add {type: ["x", "", "y z"]} as the second map. Nothing in the present helper accepts it. Under the new lines the first loop contributes q=a%20b, the second contributes type=x, drops the empty element, and contributes type=y%20z. The joined result is "?q=a%20b&type=x&type=y%20z". Each value is encoded on its own, so the "&" between the pairs stays a real separator while an "&" inside a value would still become %26.

Some edges need a decision. A null collection is treated like a null value and skipped, because a controller may well put an optional filter into the map without checking it first. An empty collection contributes nothing by itself. If the same key appears in both maps, both entries are sent, the single one first; letting one map silently win would hide a value the caller asked for. Duplicates inside a collection are sent as they are, because removing them is a choice for the caller. Passing null for a whole map fails, just as a null map fails now.

Keys continue to be appended without encoding. That matters slightly more here, because some servers expect a suffix such as brackets on repeated parameters, and a caller can write the key in that form itself. Whether the endpoints in use accept repeated keys at all, and in which spelling, still has to be checked on the server side before a controller starts using this. No existing request changes until one does.

A test should first pin the one-argument results: the "?q=a%20b" case, the bare "?" for an all-empty map, and a null value being skipped. For the two-map form it should cover the mixed example above, a null and an empty collection, a key present in both maps, and a value containing "&". Since ArrayMap does not keep insertion order, a test with several single-valued keys should compare the set of pairs and not the whole string, while the values of one repeated key from a list can be compared in order.

@@ -16,6 +16,7 @@
 import com.lorvonia.lorvonia.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,24 +43,69 @@
 
     /**
      * Turn a {@link ArrayMap} of query parameters into a query string.
-     * Entries with null or empty values are skipped.
+     * Entries with null or empty values are skipped. Each key carries a single value; for keys
+     * that carry several values see {@link #genereateGetParams(ArrayMap, ArrayMap)}.
      *
      * @param params the {@link ArrayMap} to serialize into a query string
      * @return a query string representing the given parameter {@link ArrayMap}
      */
     protected String genereateGetParams(ArrayMap<String, String> params) {
-        // The result always begins with "?", even when every value is skipped, so an all-empty map
-        // yields a bare "?" on the URL. Keys are appended as given; only values are URL-encoded,
-        // so {q: "a b", lat: ""} gives "?q=a%20b".
+        return genereateGetParams(params, new ArrayMap<String, List<String>>());
+    }
+
+    /**
+     * Turn single-valued and multi-valued query parameters into one query string.
+     * A multi-valued parameter repeats its key once for every value, in the iteration order of
+     * its {@link Collection}. Pass an ordered collection where the URL has to be stable.
+     * <p>
+     * Null or empty values are skipped in both maps, and so is a null or empty
+     * {@link Collection}. The single-valued parameters come first. A key that is present in both
+     * maps is sent for both, neither entry replaces the other.
+     *
+     * @param params     the {@link ArrayMap} of parameters that carry one value each
+     * @param listParams the {@link ArrayMap} of parameters that can carry several values each
+     * @return a query string representing the parameters of both maps
+     */
+    protected String genereateGetParams(
+            ArrayMap<String, String> params,
+            ArrayMap<String, ? extends Collection<String>> listParams) {
+        // The result always begins with "?", even when every value is skipped, so all-empty maps
+        // yield a bare "?" on the URL. Keys are appended as given; only values are URL-encoded,
+        // so {q: "a b", lat: ""} gives "?q=a%20b", and together with {type: ["x", "", "y z"]}
+        // it gives "?q=a%20b&type=x&type=y%20z".
         List<String> keyValuePairs = new ArrayList<>(params.size());
 
         for (int i = 0; i < params.size(); i++) {
-            if (params.valueAt(i) != null && !params.valueAt(i).equals("")) {
-                keyValuePairs.add(params.keyAt(i) + "=" + Uri.encode(params.valueAt(i)));
+            addKeyValuePair(keyValuePairs, params.keyAt(i), params.valueAt(i));
+        }
+
+        for (int i = 0; i < listParams.size(); i++) {
+            Collection<String> values = listParams.valueAt(i);
+
+            if (values != null) {
+                // Every value is encoded on its own, so the "&" between two values of the same
+                // key stays a separator.
+                for (String value : values) {
+                    addKeyValuePair(keyValuePairs, listParams.keyAt(i), value);
+                }
             }
         }
 
         return "?" + TextUtils.join("&", keyValuePairs);
+    }
+
+    /**
+     * Adds one "key=value" pair with the value URL-encoded.
+     * Nothing is added for a null or empty value.
+     *
+     * @param keyValuePairs the pairs collected so far
+     * @param key           the parameter name, used as given
+     * @param value         the parameter value, may be null
+     */
+    private void addKeyValuePair(List<String> keyValuePairs, String key, String value) {
+        if (value != null && !value.equals("")) {
+            keyValuePairs.add(key + "=" + Uri.encode(value));
+        }
     }
 
     /**
